The four Knight of Apocalypse armor pieces each carry their own copy of the armor texture lookup. The full texture path is written out four times, and the rule that leg armor uses the second layer lives only in the Leggings class. Renaming the texture files or adding a piece means touching several near-identical overrides and hoping none is missed. The texture choice should be defined once for the whole set, in the shared base. Every existing piece must keep resolving to exactly the same texture file it uses today.

Right now every nested piece class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a hard-coded string literal. Three of them return the path ending in apocalypse_knight_layer_1.png. Leggings returns the one ending in apocalypse_knight_layer_2.png. None of the four looks at its itemStack, entity, slot or type arguments. The header comment says as much: the texture depends only on which piece class is rendering.

The weakness is structural rather than behavioural. The directory, the apocalypse_knight prefix and the .png suffix are copied four times. The layer rule is expressed implicitly, by which literal each class happens to contain, instead of being stated once. A typo in one copy would render one piece with a missing texture and nothing would flag it. The comment on the helmet override has to explain the layout of the other three classes because the knowledge is spread across them.

The set's own job makes the rule simple. Each piece is built for one fixed equipment slot, passed from its constructor to the abstract constructor. The texture layer follows from that slot alone: leg armor takes layer 2 and everything else takes layer 1, matching vanilla's split. So the base class already receives everything it needs to decide the texture. It just never keeps it.

I will have the abstract constructor remember the slot it was given in a private final field, pieceSlot, assigned right after the super call. The remembered slot has to come from the constructor argument. Reading it back through an accessor on ArmorItem would mean calling something this class does not call today. The base class then overrides getArmorTexture once and builds the path from a single shared prefix constant, a layer number and the suffix. A small private static helper maps a slot to its layer, 2 for EquipmentSlot.LEGS and 1 otherwise. The four subclass overrides then go away, and each piece class shrinks back to its constructor.

I considered using the renderer's slot argument instead of the stored slot. The argument is whatever the caller passes, and today the result ignores it completely. If some caller asked for a piece's texture with a slot that does not match the piece, switching to the argument would change the answer. Using the piece's own slot keeps the output identical to today for every possible argument. The entity and type arguments stay ignored for the same reason. Overlay requests keep getting the plain layer file they get now.

I also considered an abstract method on the base that each subclass implements to return its layer number. That would still scatter the rule over four classes, only in a smaller form, so it does not fix the real problem. A lookup table keyed by slot would be heavier than a single comparison for a two-way rule.

Some concrete values show that nothing visible changes. Take a Leggings instance. Today its override returns "vanquisher_spirit:textures/models/armor/apocalypse_knight_layer_2.png". Afterwards pieceSlot is EquipmentSlot.LEGS, the helper yields 2, and the shared prefix "vanquisher_spirit:textures/models/armor/apocalypse_knight_" joined with "layer_", "2" and ".png" gives the same string character for character.

Take a Boots instance asked for its texture with slot HEAD and type "overlay". Today it returns the layer_1 path regardless. Afterwards pieceSlot is EquipmentSlot.FEET, the helper yields 1, and the result is "vanquisher_spirit:textures/models/armor/apocalypse_knight_layer_1.png". That is again identical, and the odd arguments still have no effect.

Edge cases are limited. Only the four piece constructors call the abstract constructor, each with HEAD, CHEST, LEGS or FEET, so pieceSlot is always one of those. Any slot other than LEGS would fall to layer 1, which is what the three non-leg pieces want. Subclasses remain free to override getArmorTexture if some future piece needs a special file. The method in the base is not final. The material block is untouched, so every number, the sound, the ingredient and the name stay exactly as they are. The registry entries keep constructing the four pieces with their no-argument constructors, and those constructors do not change.

Some comments have to follow the code. The file header currently states that texture choice depends on which piece class is rendering. It will instead describe the base class building the path from one prefix, with leggings on layer_2 and the rest on layer_1, decided by the slot the piece was built for. The note inside the material's name method says the texture files are "below". The prefix will now sit as a constant near the top of the class, so that note should point at the shared prefix instead. The helmet's remark about which pieces use which layer disappears along with the helmet override. The same information moves into the comment on the shared method.

The imports stay as they are. ItemStack and Entity are still needed by the single getArmorTexture signature, and EquipmentSlot is used by the new field and helper. No new library calls are involved; the change is plain string concatenation and a comparison against an enum constant already referenced in the file.

A test should pin down that each of the four pieces returns exactly its current string. Helmet, Chestplate and Boots should return the layer_1 path, and Leggings the layer_2 path. The test should call each with a null entity, a slot argument that does not match the piece, and type values of null and "overlay", to show the extra arguments still have no influence. It would also be worth asserting that every returned path starts with the shared prefix and ends in .png. A later rename of the prefix would then be caught in one place instead of four.

@@ -3,8 +3,10 @@
  * integer table scaled by 500 per slot, a flat 500 per slot, the constants 10, 3 and 0, a
  * cave-ambient sound and the name knight_of_apocalypse_armor. Each nested subclass passes its
  * fixed equipment slot and the vanquishers-and-warriors tab to the abstract constructor. That
- * constructor wraps them with a freshly built material and hands everything to ArmorItem. Texture
- * choice depends only on which piece class is rendering, never on the entity or overlay type.
+ * constructor wraps them with a freshly built material, hands everything to ArmorItem and
+ * remembers the slot. Texture paths are built once in the base class from a single shared prefix:
+ * leg armor takes layer_2 and every other piece takes layer_1. The choice depends only on the slot
+ * the piece was built for, never on the entity, the slot argument or the overlay type.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,6 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KnightOfApocalypseArmorItem extends ArmorItem {
+	// Shared start of every texture path in the set; the layer number and extension are appended.
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/apocalypse_knight_";
+
+	// The slot this piece was built for, which alone decides its texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public KnightOfApocalypseArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is rebuilt per piece instance, so changing a number here affects all four
 		// pieces together.
@@ -56,8 +64,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This name differs from the texture files below, which use the apocalypse_knight
-				// prefix.
+				// This name differs from the texture files, whose paths use the apocalypse_knight
+				// prefix held in TEXTURE_PREFIX.
 				return "knight_of_apocalypse_armor";
 			}
 
@@ -71,18 +79,24 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// The helmet, chestplate and boots all point at layer_1; only the leggings use layer_2,
+		// matching vanilla's separate texture for leg armor. The slot argument is ignored so the
+		// result always follows the piece itself.
+		return TEXTURE_PREFIX + "layer_" + textureLayer(pieceSlot) + ".png";
+	}
+
+	private static int textureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
 	}
 
 	public static class Helmet extends KnightOfApocalypseArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots all point at layer_1; only the leggings use another
-			// file.
-			return "vanquisher_spirit:textures/models/armor/apocalypse_knight_layer_1.png";
 		}
 	}
 
@@ -90,23 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/apocalypse_knight_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends KnightOfApocalypseArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone take the layer_2 file, matching vanilla's separate texture for
-			// leg armor.
-			return "vanquisher_spirit:textures/models/armor/apocalypse_knight_layer_2.png";
 		}
 	}
 
@@ -114,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/apocalypse_knight_layer_1.png";
-		}
 	}
 }
